The agreement and about-us checks never confirm which screen a button actually opens. The test takes whatever intent the click queued and builds the expected screen from it. A button wired to the wrong activity still passes, and a button that starts nothing fails with a bare NullPointerException. Each click should be shown to start the intended screen, with a readable failure message when it does not.

The file's header says each agreement button must start WebViewActivity, but `opensPage` never checks that. It pulls the next started intent from the shadow of `a`, reads its "url" extra, and passes it to `Robolectric.buildActivity(WebViewActivity.class, i)`. The about-us block does the same with `AboutUsActivity.class`. Building an activity from a class and an intent probably retargets the intent at that class. So the intent's own component is never compared with anything, and a button that launched some other activity with the same extras would pass unnoticed.

The no-launch case is also weak. If a click starts nothing, `getNextStartedActivity()` returns null. `opensPage` then fails with a NullPointerException on `i.getStringExtra("url")`, and the about-us line fails somewhere inside Robolectric. Neither failure says which screen failed to start anything.

Take `btn_contract_two` as an example, and suppose it were mistakenly wired to start AboutUsActivity with url "file:///android_asset/contract_two.htm". Today the url assertion passes, the WebViewActivity built from that intent shows the title and loads the url, and the test is green. With the check in place, the expected class name `com.selveno.activity.WebViewActivity` is compared with the intent's component class, `AboutUsActivity`, and the test fails at that point. If the button starts nothing at all, the new check fails with "no activity started from MustReadActivity" instead of an NPE.

I prefer one small helper that both call sites share over copying the assertions inline. `meteringRulesGoBackHome` already compares `i.getComponent().getClassName()` against `MainActivity`, so comparing the class name is the file's own idiom. The helper is static and takes the starting activity as a parameter rather than reading the field `a`, which keeps it correct no matter which screen `check()` last built. It also asserts that the component is non-null before reading the class name, so an implicit intent gives a clear failure instead of another NPE. It needs `assertNotNull`, which is not yet imported, so the static imports grow by one. I spell out `android.app.Activity` in full, as the file already does for `android.webkit.WebView`. Returning the intent lets `opensPage` keep its extra and page checks unchanged, and lets the about-us line feed the same intent into `buildActivity` as before.

No check is dropped. The url extra, page title, loaded url and version text are asserted exactly as before. The new assertions run first, so every flow that passes today with correctly wired buttons still passes. The metering-rules test is left alone because it already checks its target. The `opensPage` Javadoc is updated to say the target is verified before the intent is replayed.

@@ -12,6 +12,7 @@
 import static com.selveno.activity.CarInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,26 @@
 	MustReadActivity a;
 
 	/**
-	 * Takes the intent that the click queued and builds WebViewActivity from that same intent, so
-	 * the page title and loaded URL come from exactly the extras the button sent.
+	 * Takes the next intent that {@code from} started and checks that it is aimed at {@code to}.
+	 * Building a screen from an intent ignores the intent's own target, so without this check a
+	 * button that opens the wrong screen would still be replayed into the expected one.
+	 */
+	static Intent started(android.app.Activity from, Class<?> to) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), i);
+		assertNotNull("intent has no explicit target", i.getComponent());
+		assertEquals(to.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Takes the intent that the click queued, checks that it targets WebViewActivity, and builds
+	 * WebViewActivity from that same intent, so the page title and loaded URL come from exactly the
+	 * extras the button sent.
 	 */
 	void opensPage(int button, String title, String url) {
 		a.findViewById(button).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = started(a, WebViewActivity.class);
 		assertEquals(url, i.getStringExtra("url"));
 		WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
 		assertEquals(title, text(w.getWindow().getDecorView(), R.id.title));
@@ -71,7 +86,7 @@
 		opensPage(R.id.btn_contract_two, "《搭车规则》", "file:///android_asset/contract_two.htm");
 		opensPage(R.id.btn_contract_three, "《文明公约》", "file:///android_asset/contract_three.htm");
 		a.findViewById(R.id.btn_about_us).performClick();
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, started(a, AboutUsActivity.class)).setup().get();
 		assertEquals("版本 1.0.0", text(about.getWindow().getDecorView(), R.id.txt_version));
 
 		// With the server at its default settings, the advertised version matches the 1.0.0
